Unregistering a subscription from the event manager does nothing today: once registered, its invoker keeps receiving every matching event and is held for as long as the manager lives. Unregistering should end delivery of later events and let go of the invoker; events already queued may still run, and unregistering something unknown should stay harmless.

Registering the same subscription again, with another invoker, should replace the earlier registration, so that one unregister is enough and the old invoker never gets events meant for the new one. Matching events should reach subscriptions in the order they were registered.

The gap is plain: unregister has an empty body. A caller can hand over a subscription and an invoker, but nothing takes them back out. Since one manager is shared across the program through getInstance, every registered invoker stays reachable and keeps being called, along with whatever it captures. On Android that could easily be a whole screen.

The obvious one-line answer is subscriptions.remove(subscription), and for the simplest case it would do. But the table is a hash map keyed by an object that register itself modifies. The comment above the put call admits the danger: if the subscription changes after that point, its hash no longer finds the entry. A remove that depends on that hash is only as reliable as the promise that nobody touches the key, and register is the first to break it.

It breaks it when the same subscription is registered twice. The second call writes a new event type and a new invoker hash into an object that is already a key. The first entry then sits under its old hash, and the put adds a second entry with the very same key object. A hash-based remove would reach the newer entry and leave the older one stranded, still found by dispatch, because dispatch walks all entries instead of looking one up.

Take a subscription with code 7, registered with invoker A, whose only method takes a String. Calling dispatch(7, 0, "a") queues "a" for A. Calling unregister and then the same dispatch queues it for A again under the present code, while under the new code nothing is queued. Now register that subscription again with invoker B, whose only method takes an Integer, and call dispatch(7, 0, 5). Today both entries share one key that now reports Integer, so 5 is queued for B and also for A, which expects a String. With the new code only B gets it.

So I stop using the subscription as a hash key. The table becomes a CopyOnWriteArrayList of small registration objects, each pairing a subscription with its invoker. Finding an entry compares subscriptions with equals, so a stale hash cannot hide anything. The search is linear, but dispatch already visits every entry, and registering is probably rare compared with dispatching. Copying on write suits that balance, and iteration works on a snapshot, so dispatch still needs no lock.

The map has one property I want to keep: registering a second subscription that equals an existing one replaces the value and leaves the first key in place. Without care, a list would hold both and deliver twice. After filling in the subscription, register therefore looks for an equal one, and if it finds it, only swaps the invoker. The invoker field is volatile because dispatch reads it without holding the lock that register takes.

The same instance coming back is a separate case, and it has to be handled before its fields change. Dispatch reads the code and event type live from the subscription, so writing the new type while the old registration is still listed would reopen the mix-up between A and B. I take the old registration out first, comparing by identity. Equality would be wrong at that moment, because the fields do not yet describe the new invoker and could match some other subscription that ought to stay. The cost is a brief moment in which a concurrent dispatch misses this subscription, which I prefer to handing an event to the wrong invoker.

Removing first also means that register must not fail halfway. Indexing parameterTypes[0] throws if the invoker's class declares a method without parameters. I move that reading ahead of any change and keep the result in a local variable, so the exception is the same but the table and the subscription are left alone. The last declared method still decides the type, and when the class declares none, the type already in the subscription stands, as it does now. Whether taking the last method is a good rule is another question, which I leave alone here.

Unregister cannot reach into the poster. An event that has been enqueued carries its invoker in the wrapper, and a dispatch already walking its snapshot may still enqueue one more. Recalling those would mean changing the poster or the wrapper, so I state the limit in the method's comment instead. Passing a subscription that was never registered finds nothing and returns quietly, which is what the empty method does for everyone today.

One visible side effect is order. The map gives no promised order among subscriptions that match the same event, while the list follows registration order, with a re-registered subscription moving to the end. No caller can sensibly rely on the old order, and a predictable one is easier to reason about. The signatures stay the same, and the editor screens I know of use subscribe, unsubscribe and publish, so they do not depend on this table at all.

Tests should use a fresh manager and pin down four things: a dispatch after unregister reaches nobody, while another subscription with the same code still gets its event; registering one subscription with A and then B delivers only to B, and a single unregister then silences it; two equal subscriptions result in one delivery, to the later invoker; and unregistering an unknown subscription throws nothing. Delivery happens on a poster thread, so these tests need to wait on a latch for the positive cases, and for the negative ones to send a later marker event from the same thread rather than sleep.

@@ -1,5 +1,6 @@
 /*
- * Keeps a table mapping subscriptions to invokers. On dispatch, each event whose code and exact
+ * Keeps a table of registrations, each pairing a subscription with its invoker until the
+ * subscription is unregistered. On dispatch, each event whose code and exact
  * class match a subscription is queued on a poster thread owned by the calling thread, and that
  * poster runs the invoker directly or on the main thread. subscribe, unsubscribe and publish
  * bypass this table and go straight to the default EventBus. One instance is shared through
@@ -10,53 +11,93 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager {
 
     private ThreadLocal<EventPoster> threadPoster;
 
-    private ConcurrentHashMap<Subscription, EventInvoker> subscriptions;
+    private CopyOnWriteArrayList<Registration> registrations;
+
+    private static class Registration {
+        final Subscription subscription;
+        // volatile because dispatch reads it without holding the lock
+        volatile EventInvoker invoker;
+
+        Registration(Subscription subscription, EventInvoker invoker) {
+            this.subscription = subscription;
+            this.invoker = invoker;
+        }
+    }
 
     public EventManager() {
         threadPoster = new ThreadLocal<>();
-        subscriptions = new ConcurrentHashMap<>();
+        registrations = new CopyOnWriteArrayList<>();
     }
 
 
     /**
      * Fills in the subscription: its event type comes from the first parameter type of each
      * declared method of the invoker's class, each overwriting the one before, and its invoker
-     * hash comes from the invoker.
+     * hash comes from the invoker. Registering a subscription again replaces its earlier invoker.
      */
     public synchronized void register(Subscription subscription, EventInvoker invoker) {
         Method[] methods = invoker.getClass().getDeclaredMethods();
 
+        // Read before anything changes, so a failure here leaves the table as it was.
+        Class<?> eventType = null;
         for (Method method : methods) {
             Class<?>[] parameterTypes = method.getParameterTypes();
-            subscription.setEventType(parameterTypes[0]);
+            eventType = parameterTypes[0];
+        }
+        // Dispatch matches on the fields set below, so an earlier registration of this same
+        // subscription has to go first, or its old invoker would get events of the new type.
+        for (Registration registration : registrations) {
+            if (registration.subscription == subscription) {
+                registrations.remove(registration);
+            }
+        }
+        if (eventType != null) {
+            subscription.setEventType(eventType);
         }
         subscription.setInvokerHash(invoker.hashCode());
-        // The subscription is the key, so it must not change after this, or its hash no longer
-        // finds the entry.
-        subscriptions.put(subscription, invoker);
+
+        Registration existing = find(subscription);
+        if (existing != null) {
+            existing.invoker = invoker;
+        } else {
+            registrations.add(new Registration(subscription, invoker));
+        }
     }
 
+    /**
+     * Ends delivery of later events to the subscription and releases its invoker. Events already
+     * queued may still run. Does nothing if the subscription is not registered.
+     */
     public synchronized void unregister(Subscription subscription) {
+        Registration registration = find(subscription);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+    }
 
+    private Registration find(Subscription subscription) {
+        for (Registration registration : registrations) {
+            if (registration.subscription.equals(subscription)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public <T> void dispatch(int code, int mode, T event) {
 
-        // Iterating a ConcurrentHashMap does not throw if register runs at the same time.
-        Iterator<?> iterator = subscriptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Subscription, EventInvoker> entry = (Map.Entry<Subscription, EventInvoker>) iterator.next();
+        // Iterates a snapshot, so register and unregister may run at the same time.
+        for (Registration registration : registrations) {
+            Subscription subscription = registration.subscription;
             // The class match is exact, so an event whose class is a subclass of the registered
             // type is not delivered.
-            if (code == entry.getKey().getCode() && (event.getClass().equals(entry.getKey().getEventType()))) {
+            if (code == subscription.getCode() && (event.getClass().equals(subscription.getEventType()))) {
                 // Each dispatching thread gets its own poster thread on first use, so events sent
                 // from one thread are handled in order.
                 EventPoster eventPoster = threadPoster.get();
@@ -64,7 +105,7 @@
                     eventPoster = new EventPoster();
                     threadPoster.set(eventPoster);
                 }
-                eventPoster.enqueue(new EventWrapper(entry.getKey(), event, entry.getValue()));
+                eventPoster.enqueue(new EventWrapper(subscription, event, registration.invoker));
             }
         }
         // fails on a null event even when nothing is subscribed
